The response's three strings are described separately for sizing, forward encoding and reverse encoding: each spells out the same tag numbers and the same rule that empty strings are left out. Only a comment asks the three to stay in agreement, and decoding repeats the tags once more. A slip in one place would give a wrong size or different bytes depending on the writer, and the code would still compile. We want the tags, the fields and the empty-string rule each stated once, with every direction following them. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles three proto3 strings, code, state and oauth2_cookie, on tags 1 to 3. Today encodedSize tests each against the empty string and adds encodedSizeWithTag for it. The forward encode repeats the same three tests and tags with encodeWithTag, and the reverse encode repeats them again from 3 down to 1. That makes nine conditional lines that all state one fact: which fields are written, and under which number. The decoder's when then names the numbers a fourth time.

The header comment says the three must agree, which is the right requirement, but nothing in the code holds them to it. If someone changes the presence test for state in encodedSize and misses one writer, everything still compiles. The reported size then no longer matches the bytes written, and a message that embeds this one would probably carry a wrong length prefix. A mismatch between the two writers is harder still to notice, because each one looks reasonable when read alone.

I want the list of fields to exist once, as data, and the presence rule to exist once, as code. STRING_FIELDS pairs each tag with a lambda that reads the string from the response, in ascending tag order. A small private helper, forEachNonEmpty, walks a list of those pairs, skips empty strings, and hands the tag and the text to whatever the caller wants done. Sizing adds to the total, and the two encoders write, each through the same STRING adapter as before.

A lighter option is to introduce only the tag constants and leave the nine conditionals alone. That removes the bare numbers but not the real risk, since a field could still be left out of one method or tested differently in another. At the other extreme, the decoder could run from the table as well, but then it would need a mutable array of strings and would lose the readable link between tag and local variable. I keep its when and give it the same constants, so the numbers have one definition while last-one-wins and the unknown-field branch stay as they are.

Order matters for the reverse writer. It prepends, so it has to visit the cookie first and code last, after the unknown bytes. I pass STRING_FIELDS.asReversed() there, which is a view over the same list and not a second list to maintain. The forward encoder walks the table as declared and still writes the unknown bytes after the known fields.

Take a response with code "ab", an empty state, oauth2_cookie "c" and no unknown bytes. The present encodedSize starts at 0, adds 4 for code, skips state and adds 3 for the cookie, giving 7. The forward encoder produces 0A 02 61 62 1A 01 63. With the table, the walk sees tag 1 with "ab", drops the empty text at tag 2 and sees tag 3 with "c", so the total is again 7 and the bytes are identical. In reverse, the cookie's three bytes go in first and code's four land in front of them, which gives the same sequence. A response with all three strings empty and no unknown bytes yields size 0 and no output, both before and after.

Placement needs some care. CreateSessionOAuth2Response builds this adapter for its ADAPTER value, so the table must be safe to create while that class is still being set up. The lambdas only read a response when they are called, so building the list touches no instance of it. I put the table, the tags and the pair type inside the adapter as private members, which leaves the constructor and the overridden signatures as callers know them and avoids a name clash with other adapters in the package.

There is a small cost: each call now goes through a list iterator and one function call per field, where it used to be straight-line property reads. For three fields I accept that, and making the helper inline at least avoids allocating a lambda for the action. The header comment also has to change, because agreement is no longer something a reader must keep up by hand; it now points to the table.

A test should go through all eight combinations of empty and non-empty strings, with and without unknown bytes. For each one it should check that encodedSize equals the number of bytes produced, that the forward and reverse writers give the same bytes, and that decoding returns an equal response. One fixed byte sequence, such as the seven bytes above, should be pinned as well. Now that every direction shares one set of tag constants, swapped tags would still survive a round trip, and only a literal expectation would catch them.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the three-string response with Wire. Size, forward encoding and reverse
- * encoding must agree on which fields are written. The reverse writer emits in the opposite order
+ * encoding all walk STRING_FIELDS, so they agree on which fields are written and under which tag.
+ * The reverse encoder walks it backwards and emits in the opposite order
  * (unknown bytes, then 3, 2, 1), so both writers produce the fields in the same order. Decoding
  * starts each field at the empty string and overwrites it when its tag is read.
  */
@@ -26,22 +27,59 @@
   identity: CreateSessionOAuth2Response?,
   sourceFile: String?,
 ) : ProtoAdapter<CreateSessionOAuth2Response>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * One string field of the response: its tag and how to read it from a message.
+   */
+  private class StringField(
+    val tag: Int,
+    val read: (CreateSessionOAuth2Response) -> String,
+  )
+
+  private companion object {
+    private const val CODE_TAG = 1
+    private const val STATE_TAG = 2
+    private const val OAUTH2_COOKIE_TAG = 3
+
+    // Every field that is sized and written, in ascending tag order. The order here is the order
+    // of the fields in the output.
+    private val STRING_FIELDS = listOf(
+      StringField(CODE_TAG) { it.code },
+      StringField(STATE_TAG) { it.state },
+      StringField(OAUTH2_COOKIE_TAG) { it.oauth2_cookie },
+    )
+  }
+
+  /**
+   * Calls action for each of the fields that is present in the response, in list order. A proto3
+   * string is present when it is not empty; this is the only place that decides it for writing.
+   */
+  private inline fun forEachNonEmpty(
+    fields: List<StringField>,
+    response: CreateSessionOAuth2Response,
+    action: (tag: Int, text: String) -> Unit,
+  ) {
+    for (field in fields) {
+      val text = field.read(response)
+      if (text != "") action(field.tag, text)
+    }
+  }
+
   override fun encodedSize(`value`: CreateSessionOAuth2Response): Int {
     var size = value.unknownFields.size
     // Each non-empty string adds its key byte, length prefix and UTF-8 bytes. For example, code
     // "ab" adds 1 + 1 + 2 = 4 bytes.
-    if (value.code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.code)
-    if (value.state != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.state)
-    if (value.oauth2_cookie != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.oauth2_cookie)
+    forEachNonEmpty(STRING_FIELDS, value) { tag, text ->
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: CreateSessionOAuth2Response) {
     // Empty strings write nothing, and the decoder restores them as empty, so a round trip keeps
     // them equal.
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code)
-    if (value.state != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.state)
-    if (value.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.oauth2_cookie)
+    forEachNonEmpty(STRING_FIELDS, value) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
     // Unknown bytes go after the known fields.
     writer.writeBytes(value.unknownFields)
   }
@@ -50,9 +88,9 @@
     // The reverse writer prepends, so writing unknown bytes first and field 1 last puts field 1
     // first in the output, matching encode above.
     writer.writeBytes(value.unknownFields)
-    if (value.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.oauth2_cookie)
-    if (value.state != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.state)
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code)
+    forEachNonEmpty(STRING_FIELDS.asReversed(), value) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
   }
 
   override fun decode(reader: ProtoReader): CreateSessionOAuth2Response {
@@ -62,9 +100,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A repeated tag overwrites the earlier value, so the last one read wins.
-        1 -> code = ProtoAdapter.STRING.decode(reader)
-        2 -> state = ProtoAdapter.STRING.decode(reader)
-        3 -> oauth2_cookie = ProtoAdapter.STRING.decode(reader)
+        CODE_TAG -> code = ProtoAdapter.STRING.decode(reader)
+        STATE_TAG -> state = ProtoAdapter.STRING.decode(reader)
+        OAUTH2_COOKIE_TAG -> oauth2_cookie = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
